When this welcome-ad countdown test fails, its failures say little about what went wrong. If the ad picture cannot be written during setup, the test only fails later, when the countdown never appears. If the countdown text is not in the expected form, the test stops with a bare number-format error. If nothing is started when the countdown ends, it fails with a null pointer error. Several assertions also carry no message at all. Each failure should say plainly which step broke, what the test found and what it expected, so that a red run can be diagnosed without a debugger.

The test prepares a stored welcome ad and a picture file, starts WelcomeActivity, polls until the countdown view becomes visible, reads the seconds from its text, advances the looper, and then checks that MainActivity is started without a "linkUrl" extra. Everything it checks is correct. The weakness is how it reports things when one of those steps does not hold.

Setup is the first gap. The test calls `picture.getParentFile().mkdirs()` and `javax.imageio.ImageIO.write(...)` and ignores what both return. `mkdirs()` returns false when the folder cannot be created. `ImageIO.write` returns false when no writer exists for the format, and in that case it writes nothing. Either way the test carries on with no picture on disk. The activity then probably never shows the countdown, and the first failure a reader sees is "expected:<0> but was:<8>" (or 4) from the visibility assertion, about five seconds later. That message points at the activity when the real fault is the test's own setup. I want setup to fail immediately and name the file. So I check the folder with `folder.isDirectory() || folder.mkdirs()`, which keeps an existing folder from counting as a failure. I check the boolean from `ImageIO.write`. I also confirm afterwards that the file exists and is not empty. `getParentFile()` cannot be null here, because the path is WEL_PIC_PATH followed by a full URL, which contains slashes.

The visibility assertion is the next place. It keeps its expected and actual values but gains a message. The message says the countdown did not appear within the roughly five seconds of polling even though the picture exists at the given path. That is the point where a reader needs to know that setup did its part and the activity did not.

Parsing the seconds is the third place. Today `Integer.parseInt(countDown.getText().toString().split(" ")[0])` throws NumberFormatException, and the trace does not show the text that was parsed. Take the text "3 秒跳过": the first token is "3" and parsing gives 3, both now and after the change. Now take a blank text, or a format such as "跳过 3": the present line throws "For input string: ..." with only a fragment, and the new code throws an AssertionError that quotes the whole text and says it does not start with a number of seconds. I catch the exception and throw AssertionError(String, Throwable) rather than call `fail`. With `fail`, the compiler would treat `left` as possibly unassigned after the catch, and throwing an AssertionError still fails the test the same way. I keep the text in a local, `firstTick`, so the next message can quote it too.

The assertion on the text after one second of looper time keeps its exact expected value, `(left - 1) + " 秒跳过"`. It gains a message naming the text it started from. The `assertNull` on the next started activity gains a message saying nothing should start while the countdown still runs. Neither check becomes looser.

The end of the test has a real crash path. If the countdown does not start anything after the further three seconds, `getNextStartedActivity()` returns null, and `next.getComponent()` throws NullPointerException. The same happens if the intent carries no component. I add `assertNotNull` for the intent and for its component, each with a message, before the class name comparison. These add failures only where the present code would already crash, so no passing run changes. The class name assertion gets a message that the countdown should open MainActivity. The `hasExtra("linkUrl")` check gets a message that includes the value found, via `getStringExtra`, which may be null in the text and is harmless there.

I considered also asserting that the first tick is 3 or 4, since the comment states that. But that would tie the test to timing more tightly than the task asks, and this work is about clearer failures. I leave it out and keep the comment as it is. None of the comments become false: the polling comment, the "3 秒跳过" example and the notes on the clock all still describe the code.

Two imports are needed, `assertNotNull` and `assertTrue`, both from org.junit.Assert, which the file already uses. Nothing outside the test changes. The stored key "configuration_wel_info", the preference "isGuide", the image path and the activity flow all stay as they are. The order of assertions is the same apart from the new setup checks at the front and the null checks before the component is used.

A passing run behaves exactly as it does today. Each new check holds whenever the old test got far enough to pass, because a missing picture or a null intent already made it fail, only less clearly. The test is better when it fails: whichever assumption breaks is named in its message, along with the file path or countdown text involved.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A later start with a stored welcome ad: its picture, a countdown, then the main screen. */
@@ -49,10 +51,15 @@
         // The file path is WEL_PIC_PATH followed by the whole image URL, so parent folders are
         // created before writing.
         File picture = new File(DownloadPicService.WEL_PIC_PATH + image);
-        picture.getParentFile().mkdirs();
+        File folder = picture.getParentFile();
+        assertTrue("could not create the folder for the welcome picture: " + folder,
+                folder.isDirectory() || folder.mkdirs());
         // The desktop ImageIO is used because the test runs on a plain JVM; any valid 20 by 20 PNG
         // will do.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("no PNG writer was found to write the welcome picture to " + picture,
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture));
+        assertTrue("the welcome picture was not written to " + picture,
+                picture.isFile() && picture.length() > 0);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
         TextView countDown = welcome.findViewById(R.id.tv_count_down);
@@ -62,23 +69,37 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("the countdown did not appear within about five seconds although the picture exists at "
+                + picture, View.VISIBLE, countDown.getVisibility());
         // The first tick shows 4 or 3 seconds, by whether the shared clock moved since start();
         // each further second takes one off.
         ShadowLooper.idleMainLooper();
         // The number is the text before the first space; for example, "3 秒跳过" gives 3.
-        int left = Integer.parseInt(countDown.getText().toString().split(" ")[0]);
+        String firstTick = countDown.getText().toString();
+        int left;
+        try {
+            left = Integer.parseInt(firstTick.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the countdown text \"" + firstTick
+                    + "\" does not start with a number of seconds", e);
+        }
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // One second of looper time takes one off, turning 3 into "2 秒跳过", and nothing has been
         // started yet.
-        assertEquals((left - 1) + " 秒跳过", countDown.getText().toString());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("one second of looper time should take one second off the countdown that showed \""
+                + firstTick + "\"", (left - 1) + " 秒跳过", countDown.getText().toString());
+        assertNull("nothing should be started while the countdown still runs",
+                shadowOf(welcome).getNextStartedActivity());
 
         // Three more seconds run the countdown out and start MainActivity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started after the countdown ran out", next);
+        assertNotNull("the intent started after the countdown names no component", next.getComponent());
+        assertEquals("the countdown should open MainActivity when it runs out",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // No "linkUrl" extra is expected because the ad was never tapped.
-        assertFalse(next.hasExtra("linkUrl"));
+        assertFalse("an untapped ad should not pass a link on, but found: " + next.getStringExtra("linkUrl"),
+                next.hasExtra("linkUrl"));
     }
 }
